The result page consists of one image fetched over the network. If that fetch fails or stalls, the reader is left with a page that has no picture, and the only way to try again is to leave the screen and open it anew. Nothing indicates that a load is still running either. Readers should be able to load the page again in place by tapping the header title. The title should say that loading is in progress and return to its usual text afterwards, and a short line under the image should mention the tap.

The whole page is handed to the WebView once, by the loadDataWithBaseURL call inside initView, and initView runs once from onCreate. The HTML itself is inline, so it always arrives, but its only real content is an img whose source is a network address. If that one request fails, the frame renders with nothing useful in it, and no path in these lines asks for the image again. The weakness is therefore structural: loading is tied to finding views, so it cannot be repeated on its own.

The first thing I need is a load step that can be called more than once. I end initView after the three findViewById calls and let the existing HTML string become the body of a private method, loadResultPage. Running all of initView again on a tap would also reload, but it would look up views that have not changed and hide the intent. The page source and the arguments to loadDataWithBaseURL stay as they are, apart from one extra paragraph under the image.

The order in onCreate matters. Today the load begins inside initView, before the title and listeners are in place. I move the call to the end of onCreate, after setListener, so that the progress callback is attached before anything starts and the title has already been set. I considered putting the call in initData, which onCreate already runs, but that comes before setToolbar and setListener, so early progress could be missed or overwritten by the title being set. The class comment spells out the order of these steps, so it has to describe the new last step too.

For feedback I use a WebChromeClient and its onProgressChanged callback. A WebViewClient with an error callback looks tempting, since it could announce failure directly, but whether failures of an embedded image are reported there depends on the platform version, and the error overloads differ as well. Progress is simpler and covers success and failure alike: it says when a load is under way and when it is over, without claiming to know whether the picture arrived.

Take a progress value of 40. Under the present lines no chrome client is set, so the header is untouched and the reader sees no sign of activity. Under the new lines 40 is below 100, so the title becomes 正在加载…. When the value reaches 100, the other branch puts the page title back. The comparison is strict, so 99 still counts as loading and only 100 ends it. I take the title text from header_center when the listeners are attached, instead of writing the same string a second time, and convert it to a String so that later setText calls cannot affect it.

Now take a reader who opens the page with no connection. At present the image request fails and the screen stays that way until the activity is closed. With the change, the load ends, the title returns, and the hint 图片未显示？点击标题可重新加载 sits right below the empty image. After the connection comes back, a tap on the title calls loadResultPage, which hands over the same HTML and gives the WebView a fresh reason to request the image. When the picture does load, the hint ends up beneath it, at the bottom of the page, where it does little harm.

A tap during a running load simply starts over. I thought about ignoring taps until progress reaches 100, but a stalled connection is exactly when someone wants to try again, and a guard would lock them out for as long as the stall lasts. The cost is that an impatient tap may throw away a partly received image. A late callback from the abandoned load could also restore the title for a moment, though the next progress value of the new load corrects it.

Reloading a page that is already complete is harmless: the same content is shown again, probably from the start of the page and probably with the image taken from cache. The back icon keeps its own listener and still only finishes the activity. The visible differences are the changing title, the title reacting to taps, and the extra line of text under the image.

A test should pin down three things. Calling onProgressChanged with 40 shows the loading text, and calling it with 100 afterwards restores exactly the title that was there before. Clicking header_center causes another load of the same HTML. And opening the activity still loads the page once without any tap, since the call has moved out of initView and would be easy to lose.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed result page: a header with a back icon and a WebView that renders a single image
- * from a static HTML string. onCreate sets the layout, then finds the views, sets the title and
- * back icon, and attaches the back listener. That order matters because setToolbar and setListener
- * use the header views that initView finds.
+ * from a static HTML string. Tapping the header title loads the page again, and the title shows
+ * while a load is running. onCreate sets the layout, then finds the views, sets the title and back
+ * icon, attaches the listeners, and loads the page last. That order matters because setToolbar and
+ * setListener use the views that initView finds, and setListener keeps the title that setToolbar
+ * sets so that it can be put back after a load.
  */
 package com.obretor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
         initData();
         setToolbar();
         setListener();
+        loadResultPage();
 
     }
 
     private void initView() {
+        webview1 = (WebView) findViewById(R.id.webview1);
+        header_center = (TextView) findViewById(R.id.header_center);
+        header_left = (ImageView) findViewById(R.id.header_left);
+    }
+
+    private void loadResultPage() {
         // With a null base URL the inline HTML is rendered directly. The CSS sets the image to the
         // full WebView width with its height following the aspect ratio, so the page needs no
-        // zooming.
-        webview1 = (WebView) findViewById(R.id.webview1);
+        // zooming. The hint below the image moves up into view when the image is missing.
         webview1.loadDataWithBaseURL(null, "<html> <head> " +
                 "<style type=\"text/css\">{margin:0;padding:0;}" +
                 "body {font-size:15px;}img {width:100%;height:auto}</style>" +
@@ -52,9 +61,8 @@
                 "<img src=\"http://cdn.example/app/flagresult.jpg " +
                 "\" alt=\"J{D6}3$66G)I`J2Y`)$(Z68\">" +
                 "</p>" +
+                "<p>图片未显示？点击标题可重新加载</p>" +
                 "</body></html>", "text/html", "utf-8", null);
-        header_center = (TextView) findViewById(R.id.header_center);
-        header_left = (ImageView) findViewById(R.id.header_left);
     }
 
     public void initData() {
@@ -69,6 +77,26 @@
     }
 
     public void setListener() {
+        // The title is already set here, so it is kept and put back when a load ends. Progress
+        // reaches 100 whether or not the image could be fetched.
+        final String title = header_center.getText().toString();
+        webview1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    header_center.setText("正在加载…");
+                } else {
+                    header_center.setText(title);
+                }
+            }
+        });
+        // A tap during a running load starts it over, which helps on a stalled connection.
+        header_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResultPage();
+            }
+        });
         // Back only finishes this activity and sets no result for the caller.
         header_left.setOnClickListener(new View.OnClickListener() {
             @Override
